Refreshing the music list can lose it. The stored songs are deleted before the server is asked, so a failed download leaves an empty library, and the app still believes it holds server data, so an ordinary load probably never fetches it again.

A refresh should leave the stored songs alone until a new list has arrived, and its progress and finish callbacks should follow the download. The "have server data" preference should match the store: off after any successful clear, on once a server list is saved, whether by load or refresh, and already on when that save is reported.

The weakness is in the order of work inside refreshMusics. When the device is online it calls nukeMusics first, and only the onSuccess of that delete starts remoteDataSource.getMusics. The deletion is therefore already done when the first thing that can easily go wrong, the network call, begins. Being connected at the time of the check says nothing about whether the server answers.

Take a store of forty songs, the PREF_HAVE_SERVER_DATA_MUSIC flag set to true, and a server that answers with status 500. Under the present lines the delete succeeds, the fetch fails, and the caller gets onFailed with 500. The store now has zero songs. The comment above that step admits as much: the store stays empty until a later refresh.

The second half of the problem is the flag. The refresh path leaves it untouched, as its own doc comment says, so after that failure it still reads true over an empty store. The comment beside the place that sets it says a failed save makes the next getMusics call fetch again, which implies that a set flag holds that fetch back. So the normal load most likely won't repair the damage, and the user sees an empty library until a refresh happens to succeed.

There is a mirror case too. If a refresh runs while the flag is false, the list is saved but the flag stays false, because only the getMusics path sets it. The next ordinary load then downloads and saves the same list a second time. Whether that duplicates rows or just overwrites them depends on the local source, which I still have to check, but either way the request is wasted.

The main cure is to turn the order around: fetch first, and clear the store only inside the fetch's onSuccess, with the new list in hand. With the same forty songs and the same 500, the caller still gets onFailed with 500, but nukeMusics is never reached, so the forty songs and the true flag both survive. That is the outcome a person pulling to refresh expects from a bad connection.

I consider keeping the delete first and writing the old songs back if the fetch fails. That needs a read before the delete and a restoring save that can itself fail, and it still leaves the store empty for the length of a network call. Fetching first needs none of that, and the window in which the store is empty shrinks to the gap between two local operations.

That gap still matters, because the save can fail after the clear has succeeded. In that case the store really is empty, and the honest state is a false flag. I put the reset inside nukeMusics rather than in refreshMusics, since it is the clearing that makes the flag untrue, whoever asks for it. nukeMusics is a public override, so a direct caller would otherwise leave the same stale flag behind. The reset happens only in onSuccess: if the delete reports failure, the songs are presumably still there and the flag should keep saying so.

Setting the flag belongs with saving a server list, and two paths now need it. Rather than copy the nested save callback, I give both a small private function, saveServerMusics, which saves, sets the flag and relays the result. I don't want to set the flag in saveMusics itself. That is a general entry point taking any list, and a caller storing something that did not come from the server should not thereby mark server data as held.

The order within that function needs a decision. Today getMusics calls callback.onSuccess(data) and sets the flag afterwards. Now that the clear resets the flag during a refresh, keeping that order would mean a caller hears of the saved list while the preference still says false, where before the refresh it said true. A caller that turns to the flag-guarded local read at that moment would probably be refused. Setting the flag first avoids this, and it is also more truthful: the data is stored at that point, even if the caller's handler then throws.

For getMusics this is the only visible difference. The list still arrives once when the download succeeds and again when the save does, and a failed save still reports onFailed and leaves the flag unset. In refreshMusics I also keep the two onSuccess deliveries, the first after the clear and the second after the save. Double delivery may deserve its own look, but it is not what loses data, so I leave it be.

Progress callbacks have to move with the order. At present they come from the local delete, while the remote fetch has empty bodies for onFinish, onShowProgress and onHideProgress, so a spinner can vanish before the download has even finished. With the fetch on the outside, the relays that already exist wrap the network call, which is the slow part, and the delete gets the empty bodies. onFinish then marks the end of the fetch and may come before the local replacement is complete, much as getMusics already ignores the progress of its save.

A failed clear changes shape a little. Today it reports onFailed without contacting the server. Now the download has happened, the clear fails, and the caller gets onFailed with the delete's status and message, without the new list. The old songs presumably remain and the flag is untouched, so the app carries on with what it had. An empty but successful server list still replaces the store, because that is a valid answer and not an error.

MainViewModel passes the same serverCallback to refreshMusics, getMusics and searchMusics, so the signatures and callback types must stay as they are, and they do. One thing to confirm is threading: nukeMusics is now called from the fetch's success callback, where only saveMusics was called before. The local source probably schedules both in the same way, but it is worth a look. The comments that describe the old order, at the head of the file and above refreshMusics and nukeMusics, have to be put right as well.

Tests with fake sources should pin the outcomes more than the calls. A failing fetch during a refresh must leave the local source undeleted and the flag true. A clear that succeeds followed by a save that fails must end with the flag false and one onFailed. A refresh that starts with the flag false and succeeds must end with it true, and the flag must already read true inside the second onSuccess. Finally, a direct nukeMusics should turn the flag off on success and leave it alone on failure.

@@ -2,8 +2,9 @@
  * Routes game data requests between a remote source, a local store and preferences, relaying
  * progress and result callbacks to the caller. A monetize id is fetched remotely while online and
  * cached as JSON in a preference. The music list is fetched remotely once, saved locally, and a
- * preference flag then records that server data is held locally. A refresh clears the local music
- * store before fetching again, while search and the flag-guarded read use only the local source.
+ * preference flag then records that server data is held locally; clearing the store resets it. A
+ * refresh fetches first and replaces the local music only once the new list has arrived, while
+ * search and the flag-guarded read use only the local source.
  * Offline requests fail at once with status 404 followed by onFinish, and no progress callbacks
  * fire.
  */
@@ -68,6 +69,30 @@
         localDataSource.saveMusics(data, callback)
     }
 
+    /**
+     * Saves a list that came from the server and reports it to the caller once it is stored. The
+     * flag is set only after the save succeeds, so a failed save makes the next getMusics call
+     * fetch from the server again.
+     */
+    private fun saveServerMusics(data: List<Music>, callback: FrogoDataResponse<List<Music>>) {
+        saveMusics(data, object : FrogoStateResponse {
+            override fun onFinish() {}
+            override fun onShowProgress() {}
+            override fun onHideProgress() {}
+            override fun onSuccess() {
+                // Set before the caller hears of the save, so the flag does not hold back a
+                // getMusicsDB call made from onSuccess.
+                savePrefBoolean(Constant.Preference.PREF_HAVE_SERVER_DATA_MUSIC, true)
+                callback.onSuccess(data)
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String) {
+                callback.onFailed(statusCode, errorMessage)
+            }
+
+        })
+    }
+
     fun getMusicsDB(callback: FrogoDataResponse<List<Music>>) {
         // The local list is read only when both flags are true; otherwise no callback is invoked
         // at all, so callers must not wait on one.
@@ -105,22 +130,7 @@
                         // succeeds, so the same list arrives twice on a full success.
                         callback.onSuccess(data)
 
-                        saveMusics(data, object : FrogoStateResponse {
-                            override fun onFinish() {}
-                            override fun onShowProgress() {}
-                            override fun onHideProgress() {}
-                            override fun onSuccess() {
-                                callback.onSuccess(data)
-                                // The flag is set only after the save succeeds, so a failed save
-                                // makes the next getMusics call fetch from the server again.
-                                savePrefBoolean(Constant.Preference.PREF_HAVE_SERVER_DATA_MUSIC, true)
-                            }
-
-                            override fun onFailed(statusCode: Int, errorMessage: String) {
-                                callback.onFailed(statusCode, errorMessage)
-                            }
-
-                        })
+                        saveServerMusics(data, callback)
 
                     }
 
@@ -134,12 +144,13 @@
     }
 
     /**
-     * Progress and finish callbacks come from the local delete, while those of the remote fetch
-     * are dropped. This path leaves the server-data flag untouched.
+     * Progress and finish callbacks come from the remote fetch, while those of the local delete
+     * and save are dropped. The server-data flag is reset by the delete and set again by the save,
+     * so it stays false if the new list could not be stored.
      */
     fun refreshMusics(callback: FrogoDataResponse<List<Music>>) {
         if (context.isNetworkConnected()) {
-            nukeMusics(object : FrogoStateResponse {
+            remoteDataSource.getMusics(object : FrogoDataResponse<List<Music>> {
                 override fun onFinish() {
                     callback.onFinish()
                 }
@@ -152,28 +163,16 @@
                     callback.onHideProgress()
                 }
 
-                // The remote fetch starts only after the local store is cleared; if it then fails,
-                // the store stays empty until a later refresh.
-                override fun onSuccess() {
-                    remoteDataSource.getMusics(object : FrogoDataResponse<List<Music>> {
+                // The local store is cleared only once the new list has arrived, so a failed fetch
+                // leaves the stored music and its flag as they were.
+                override fun onSuccess(data: List<Music>) {
+                    nukeMusics(object : FrogoStateResponse {
                         override fun onFinish() {}
                         override fun onShowProgress() {}
                         override fun onHideProgress() {}
-                        override fun onSuccess(data: List<Music>) {
+                        override fun onSuccess() {
                             callback.onSuccess(data)
-                            saveMusics(data, object : FrogoStateResponse {
-                                override fun onFinish() {}
-                                override fun onShowProgress() {}
-                                override fun onHideProgress() {}
-                                override fun onSuccess() {
-                                    callback.onSuccess(data)
-                                }
-
-                                override fun onFailed(statusCode: Int, errorMessage: String) {
-                                    callback.onFailed(statusCode, errorMessage)
-                                }
-
-                            })
+                            saveServerMusics(data, callback)
                         }
 
                         override fun onFailed(statusCode: Int, errorMessage: String) {
@@ -195,11 +194,36 @@
     }
 
     /**
-     * Deletes stored music through the local source; refreshMusics depends on its onSuccess to
-     * start the refetch.
+     * Deletes stored music through the local source and, once that succeeds, resets the
+     * server-data flag so that the next getMusics call fetches again. refreshMusics depends on its
+     * onSuccess to save the new list.
      */
     override fun nukeMusics(callback: FrogoStateResponse) {
-        localDataSource.nukeMusics(callback)
+        localDataSource.nukeMusics(object : FrogoStateResponse {
+            override fun onFinish() {
+                callback.onFinish()
+            }
+
+            override fun onShowProgress() {
+                callback.onShowProgress()
+            }
+
+            override fun onHideProgress() {
+                callback.onHideProgress()
+            }
+
+            override fun onSuccess() {
+                // Reset before the caller hears of it, since refreshMusics saves from onSuccess
+                // and that save sets the flag again.
+                savePrefBoolean(Constant.Preference.PREF_HAVE_SERVER_DATA_MUSIC, false)
+                callback.onSuccess()
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String) {
+                callback.onFailed(statusCode, errorMessage)
+            }
+
+        })
     }
 
     /**
